Switching an asset straight from dislike to like, or from like to dislike, takes two requests. If the first one removes the old reaction but the second returns false or fails, the local record is left untouched. The app then keeps showing a reaction that the server has already dropped, and the next attempt starts from that wrong state. After such a half-completed switch, the local record should show that the old reaction is gone, in both directions. Callers should still receive the same false result or error, and complete switches and refused revokes should behave as they do today.

When the opposite reaction is active, `executeLike` and `executeDislike` each chain two requests. In `executeLike`, the first request is `requestDislikeAsset(assetId, false)`. Its result goes through `flatMap` into the kind 9 callback, which sends the like only if the revoke returned true. The final result then reaches the kind 1 callback in `doOnSuccess`. `executeDislike` does the same with `requestLikeAsset(assetId, false)` and kinds 6 and 7.

The gap lies between the two requests. Once the revoke returns true, the server no longer holds the old reaction, but nothing in the chain acts on that fact locally. The only local write comes from the last callback, and the comment on `executeLike` says that kind 1 updates the record only for a true result. If the second request returns false, kind 1 receives false and leaves the record alone. If the second request fails, `doOnSuccess` does not run at all.

Take `executeLike("a1", true)`, where the revoke returns true and the like returns false. Under the present lines, kind 9 receives true, kind 1 receives false, the caller gets false, and the local record still says that "a1" is disliked. With the new lines, kind 9 receives true as before, then kind 5 receives true and records the revoke, then kind 1 receives false, and the caller still gets false. The record now says what the server last confirmed.

The failing case is the other one to follow. With `executeDislike("a1", true)`, suppose the unlike returns true and the dislike request ends in an error. Today the error passes through `flatMap`, the kind 7 callback is skipped, and the like stays in the local record. With the new lines, kind 4 receives true in `doOnError`, and the same error then continues to the subscriber. Kind 7 is still skipped, which is right because the dislike never took effect.

The stale record also affects what follows. If the caller derives `isDisliked` from it, which is probable, a second tap on like starts another switch and revokes a dislike that no longer exists. Should the server answer that revoke with false, kind 9 yields false and the like is never sent. With the record corrected, the next attempt can pass `isDisliked` as false and go directly to the plain like request.

The local write that I need already exists. When a dislike is simply revoked, the result of `requestDislikeAsset(assetId, false)` goes to kind 5, and a revoked like goes to kind 4 in the same way. A half-completed switch is the same event from the record's point of view: the revoke returned true and no new reaction is confirmed. I therefore reuse these two kinds and pass them the same true value, so no new kind is required. It still has to be checked that they do nothing beyond the local write, such as sending an analytics event that would be unwelcome here.

A simpler approach would be to attach kind 5 directly to the revoke, so that the record is cleared as soon as the first request succeeds. I decide against it because every successful switch would then write twice, and a screen observing the record could briefly show no reaction. If the callbacks write asynchronously, the clearing write could even land after the final one. Writing only when the second request does not go through avoids both problems and leaves the successful path with its single final write.

Both directions need the same sequence, so I put it in a private `switchReaction`. It takes the revoke `Single` and the three kinds, and `executeLike` and `executeDislike` differ only in what they pass. The named arguments matter because three adjacent integers are easy to mix up: a like after a dislike uses 9, 1 and 5, while a dislike after a like uses 6, 7 and 4. Writing the error handling twice would invite the two branches to drift apart.

The revoke requests are also built twice each, once for the plain revoke and once for the switch. Since the two paths now share their local write as well, I let them share the request through `requestUnlike` and `requestUndislike`. These keep the existing cast to `AssetRepositoryImpl`, the existing log text and the false argument. The public signatures do not change, and `ReactionStateCallback` still receives the controller itself, which it holds as an `AssetReactionController`.

A refused revoke needs care. If the first request returns false, the old reaction is still in place, so the record must not be cleared. That is why the extra handlers are attached only inside `if (revoked)`. In the other branch, the `Single` from the callback is returned as it is, and the last callback receives its false result as it does now. If the revoke itself fails, `flatMap` never runs its lambda, so the record keeps the old reaction and the subscriber gets the error.

Two cases remain ambiguous by nature. An error such as a timeout does not prove that the server ignored the second request, but the revoke is confirmed, so recording no reaction is closer to the truth than keeping the old one. If the subscriber disposes of the chain after the revoke but before the second answer, neither `doOnSuccess` nor `doOnError` fires, and the record stays as it is today. I leave disposal out because at that point the second request may well be about to succeed, and clearing the record then would be a guess.

Tests should cover both directions with a true revoke followed by false and by an error. They should check that the old reaction disappears locally and that the subscriber sees the same false or the same error. A revoke returning false should leave the record untouched and send no second request. A complete switch should end with the new reaction recorded and without the extra revoke write, which pins down the decision against clearing the record early. Finally, plain revokes should still issue one request and update the record once it returns true.

@@ -29,11 +29,8 @@
             return source.doOnSubscribe { mapper(it) }
         }
         Timber.i("revokeLikeAction(). assetId: $assetId")
-        val repositoryImpl = repository as AssetRepositoryImpl
-        Timber.i("unlikeAsset($assetId")
-        val operation = repositoryImpl.api.requestLikeAsset(assetId, false)
         val handler = ReactionStateCallback(this, assetId, 4)
-        return operation.doOnSuccess { handler(it) }
+        return requestUnlike(assetId).doOnSuccess { handler(it) }
     }
 
     /** Puts the asset on the watch list (`api/v1/lists/watchlist`); the local record follows on success. */
@@ -53,31 +50,25 @@
             return source.doOnSubscribe { mapper(it) }
         }
         Timber.i("revokeDislikeAction(). assetId: $assetId")
-        val repositoryImpl = repository as AssetRepositoryImpl
-        Timber.i("unDislikeAsset($assetId")
-        val operation = repositoryImpl.api.requestDislikeAsset(assetId, false)
         val handler = ReactionStateCallback(this, assetId, 5)
-        return operation.doOnSuccess { handler(it) }
+        return requestUndislike(assetId).doOnSuccess { handler(it) }
     }
 
     /**
      * With isDisliked true, three steps run in order. First the dislike is revoked. Then kind 9
      * sends the like only if the revoke returned true, and otherwise yields false. Finally kind 1
-     * updates the local record only for a true result. Without a prior dislike, a single like
-     * request runs and kind 0 writes locally on success.
+     * updates the local record only for a true result. If the dislike is gone but the like does
+     * not go through, kind 5 records the revoke locally instead. Without a prior dislike, a
+     * single like request runs and kind 0 writes locally on success.
      */
     fun executeLike(assetId: String, isDisliked: Boolean): Single<Boolean> {
         Timber.i("executeLike(). assetId: $assetId, isDisliked: $isDisliked")
         if (isDisliked) {
             Timber.i("likeWithRevoke(). assetId: $assetId")
-            val repositoryImpl = repository as AssetRepositoryImpl
-            Timber.i("unDislikeAsset($assetId")
-            val operation = repositoryImpl.api.requestDislikeAsset(assetId, false)
-            val handler = ReactionStateCallback(this, assetId, 9)
             // Remove the dislike first, then like the asset
-            val revoked = operation.flatMap { unDisliked -> handler(unDisliked) as Single<Boolean> }
-            val mapper = ReactionStateCallback(this, assetId, 1)
-            return revoked.doOnSuccess { mapper(it) }
+            return switchReaction(
+                assetId, requestUndislike(assetId), requestKind = 9, switchedKind = 1, revokedKind = 5
+            )
         } else {
             Timber.i("like(). assetId: $assetId")
             val repositoryImpl = repository as AssetRepositoryImpl
@@ -90,20 +81,17 @@
 
     /**
      * Same shape as executeLike with the roles swapped. Kinds 6 and 7 revoke the like, send the
-     * dislike and update locally, and kind 8 covers the plain dislike.
+     * dislike and update locally, kind 4 records the revoked like when the dislike does not go
+     * through, and kind 8 covers the plain dislike.
      */
     fun executeDislike(assetId: String, isLiked: Boolean): Single<Boolean> {
         Timber.i("executeDislike(). assetId: $assetId, isLiked: $isLiked")
         if (isLiked) {
             Timber.i("dislikeWithRevoke(). assetId: $assetId")
-            val repositoryImpl = repository as AssetRepositoryImpl
-            Timber.i("unlikeAsset($assetId")
-            val operation = repositoryImpl.api.requestLikeAsset(assetId, false)
-            val handler = ReactionStateCallback(this, assetId, 6)
             // Remove the like first, then dislike the asset
-            val revoked = operation.flatMap { unliked -> handler(unliked) as Single<Boolean> }
-            val mapper = ReactionStateCallback(this, assetId, 7)
-            return revoked.doOnSuccess { mapper(it) }
+            return switchReaction(
+                assetId, requestUnlike(assetId), requestKind = 6, switchedKind = 7, revokedKind = 4
+            )
         } else {
             Timber.i("dislike(). assetId: $assetId")
             val repositoryImpl = repository as AssetRepositoryImpl
@@ -113,4 +101,42 @@
             return operation.doOnSuccess { handler(it) }
         }
     }
+
+    /**
+     * Runs revoke, then the opposite request picked by requestKind, and hands the final result to
+     * switchedKind. When the revoke succeeded but the second request returns false or fails, the
+     * old reaction is gone on the server, so revokedKind writes that state locally. The
+     * subscriber still gets the false result or the error.
+     */
+    private fun switchReaction(
+        assetId: String,
+        revoke: Single<Boolean>,
+        requestKind: Int,
+        switchedKind: Int,
+        revokedKind: Int
+    ): Single<Boolean> {
+        val request = ReactionStateCallback(this, assetId, requestKind)
+        val onSwitched = ReactionStateCallback(this, assetId, switchedKind)
+        val onRevoked = ReactionStateCallback(this, assetId, revokedKind)
+        return revoke.flatMap { revoked ->
+            val opposite = request(revoked) as Single<Boolean>
+            if (revoked) {
+                opposite
+                    .doOnSuccess { switched -> if (!switched) onRevoked(revoked) }
+                    .doOnError { onRevoked(revoked) }
+            } else {
+                opposite
+            }
+        }.doOnSuccess { onSwitched(it) }
+    }
+
+    private fun requestUnlike(assetId: String): Single<Boolean> {
+        Timber.i("unlikeAsset($assetId")
+        return (repository as AssetRepositoryImpl).api.requestLikeAsset(assetId, false)
+    }
+
+    private fun requestUndislike(assetId: String): Single<Boolean> {
+        Timber.i("unDislikeAsset($assetId")
+        return (repository as AssetRepositoryImpl).api.requestDislikeAsset(assetId, false)
+    }
 }
